When the preview photo screen is composed somewhere that provides no ViewModelStoreOwner, the lookup reports the problem through a helper and then returns null. That null flows into createViewModel and into the tracking-name getter, which reads currentPage from it. The replace groups and trace event opened for the lookup are never closed on that path, and the getter's own group is left open too. The screen should never hand back a missing view model. A missing owner, or any failure while building the view model, should end in a clear exception with every composer group and trace event it opened closed.

Right now resolveViewModel opens its bookkeeping in layers. It calls ComposeHelpers.startReplaceGroupChecked with key -1681993377 and starts a trace event when that returns true. It then opens a replaceable group -1614864554 and reads the owner from LocalViewModelStoreOwner. On the success path it opens -924953623 around the createViewModel call and unwinds everything in reverse order: the two replaceable groups, then the trace event if one is running, then endReplaceGroup. The outer group is closed with endReplaceGroup, so startReplaceGroupChecked probably opens a replace group and reports whether tracing is on.

The failure path is the weak spot. When the owner is null, the method calls ColorSpaceHelper.throwIllegalState with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and then returns null. That helper probably throws, given its name. The code after it still returns a value, though, so the method's contract allows for a null result. Whether or not the helper throws, nothing closes the -1614864554 group, the outer replace group or the trace event on that path.

If the helper does return, the null lands in two places. createViewModel passes it straight to the base MviScreen as its MviViewModel. getScreenTrackingName reads .currentPage on it at once and fails with a NullPointerException. That error has nothing to do with the real cause, and the composer by then has three unbalanced groups: the getter's -788861629 and the two from the lookup. If the helper does throw, the groups are still left open. The getter's group and trace event are never ended either, because the getter has no path that runs when resolveViewModel fails.

Take the failing case step by step with a caller passing i = 6 into getScreenTrackingName. The shift and mask give (6 << 3) & 112 = 48 for resolveViewModel. The getter opens -788861629, the lookup opens its outer group and -1614864554, and the owner comes back null. Under the present lines, either the helper's exception escapes with three groups open, or null comes back and the getter throws a NullPointerException on currentPage. Under the new lines, the missing owner raises an IllegalStateException with the same message. Before it leaves resolveViewModel, its two groups and its trace event are closed. Before it leaves the getter, the getter's trace event and -788861629 are closed too.

In the success case, with the same i = 6, the order of calls does not change. The inner group -924953623 opens and closes around createViewModel. Then come endReplaceableGroup for -1614864554, traceEventEnd when tracing is on, and endReplaceGroup. In the getter, currentPage is read first and only then are the trace event and -788861629 closed. A finally block runs after the return expression is evaluated, so that order holds.

I want one rule for every exit: whatever a level opens, that level closes, whether it returns or throws. The cleanest way to get there is to split the lookup into pieces that each own their bookkeeping. A small createInStore helper takes the owner, builds the default extras, and opens -924953623 around createViewModel, closing it in a finally. The main method opens its two outer layers, does the owner check and the creation inside a try, and closes both layers in a finally through a closeResolveGroups helper. The getter wraps its read of currentPage in a try whose finally ends its own trace event and group.

I considered a narrower fix that only closes the groups in the null branch before calling the helper. That handles the missing owner but not a failure inside createViewModel, which can throw for reasons of its own, such as a dependency that cannot be created in the scope. With only the narrow fix, such a failure would leave -924953623 and the outer groups open, and the getter's cleanup would then close the wrong group. Unwinding in finally at every level keeps each layer correct whatever goes wrong beneath it.

I also considered catching the failure and returning some fallback view model or tracking name. The screen cannot render meaningfully without its view model, and inventing one would hide a real wiring mistake in the host. Failing loudly with the existing message is the right behaviour. It just has to fail cleanly and never yield null.

Because the helper might return, I keep calling it, so whatever it does today still happens. After it, I build an IllegalStateException with the same text and throw that. The message moves into a private constant so the helper call and the fallback exception cannot drift apart. The missingOwner method returns the exception rather than throwing it, so the call site reads as "throw missingOwner()". That makes it plain to the compiler and to readers that the branch never falls through to the creation code with a null owner.

The visible differences for callers are small and intended. resolveViewModel keeps its public signature but never returns null. createViewModel therefore never hands the base screen a null. getScreenTrackingName either returns currentPage as before or throws the missing-owner IllegalStateException instead of a NullPointerException. The route, the route list, render and renderScreen stay as they are, so building the route and reading its arguments elsewhere in the program work exactly as today.

One edge case is that a finally block can mask the original exception if closing a group throws as well. That would mean the composer itself is already in a broken state, and the original failure would be lost behind a bookkeeping error. I accept this, because the normal failures here come from the owner lookup and view-model creation, not from the composer. Those now reach the caller with the composer balanced.

Another edge case is the trace event. It is started only when startReplaceGroupChecked returns true, and it is ended whenever isTraceInProgress is true, just as the success path does today. I keep that asymmetry unchanged inside closeResolveGroups rather than remembering the flag. Changing how tracing is paired is outside this task, and the existing pattern runs through the whole class.

The javadoc on resolveViewModel has to say that the groups close in reverse order on failure as well as on success, and that the method never returns null. The comment in the missing-owner branch currently says the method returns null, and it must go. The new helpers each get a short comment saying which layer they own.

A test for this should compose the screen's tracking name under a composition that provides no ViewModelStoreOwner. It should assert an IllegalStateException carrying the existing message, and that the composer's group stack is balanced afterwards, for example by composing a sibling afterwards without a slot-table error. A second case should make view-model creation throw in the scope and check that the same exception reaches the caller with the groups balanced. A third should confirm that with an owner present, currentPage comes back unchanged and createViewModel returns the same instance for the same store.

@@ -44,34 +44,69 @@
     public final List routeList = CollectionsKt.listOf(route);
 
     /**
+     * Reported when the composition provides no ViewModelStoreOwner for this screen.
+     */
+    private static final String MISSING_OWNER_MESSAGE = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner";
+
+    /**
      * Looks up the composition's ViewModelStoreOwner and builds or fetches the view model in that
      * owner's store with the given scope and default extras. The nested replaceable groups must
-     * close in the reverse of the order they opened.
+     * close in the reverse of the order they opened, both when a view model is returned and when
+     * the lookup fails, so a failure never leaves the composer with open groups or a running
+     * trace event. Never returns null: a missing owner ends in an IllegalStateException.
      */
     public static PreviewPhotoViewModel resolveViewModel(Scope scope, Composer composer, int i) {
         if (ComposeHelpers.startReplaceGroupChecked(scope, composer, -1681993377)) {
             ComposerKt.traceEventStart(-1681993377, i, -1, "seek.base.profileshared.presentation.profilephoto.previewprofilephoto.PreviewPhotoScreen.resolveViewModel (PreviewPhotoScreen.kt:25)");
         }
         composer.startReplaceableGroup(-1614864554);
-        // The owner comes from the LocalViewModelStoreOwner composition local, so it depends on
-        // where in the tree this is called.
-        ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-        if (current != null) {
-            CreationExtras extras = ViewModelExtras.defaultExtras(current);
-            composer.startReplaceableGroup(-924953623);
-            PreviewPhotoViewModel previewPhotoViewModel = (PreviewPhotoViewModel) ViewModelProviderKt.createViewModel(Reflection.getOrCreateKotlinClass(PreviewPhotoViewModel.class), current.getViewModelStore(), null, extras, null, scope, null);
+        try {
+            // The owner comes from the LocalViewModelStoreOwner composition local, so it depends on
+            // where in the tree this is called.
+            ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+            if (current == null) {
+                throw missingOwner();
+            }
+            return createInStore(scope, current, composer);
+        } finally {
+            // Runs on success and on failure, so the groups opened above are always closed.
+            closeResolveGroups(composer);
+        }
+    }
+
+    /**
+     * Creates or fetches the view model in the owner's store inside its own replaceable group,
+     * which is closed before this returns or throws.
+     */
+    private static PreviewPhotoViewModel createInStore(Scope scope, ViewModelStoreOwner owner, Composer composer) {
+        CreationExtras extras = ViewModelExtras.defaultExtras(owner);
+        composer.startReplaceableGroup(-924953623);
+        try {
+            return (PreviewPhotoViewModel) ViewModelProviderKt.createViewModel(Reflection.getOrCreateKotlinClass(PreviewPhotoViewModel.class), owner.getViewModelStore(), null, extras, null, scope, null);
+        } finally {
             composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            composer.endReplaceGroup();
-            return previewPhotoViewModel;
         }
-        // This branch is reached when no owner is provided. After the error helper, the method
-        // returns null.
-        ColorSpaceHelper.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        return null;
+    }
+
+    /**
+     * Closes what resolveViewModel opened around the lookup: its replaceable group, the trace
+     * event if one is running, and the outer replace group, in that order.
+     */
+    private static void closeResolveGroups(Composer composer) {
+        composer.endReplaceableGroup();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Reports the missing owner through the shared error helper and returns an exception with the
+     * same message for the caller to throw, so the lookup fails here even if the helper returns.
+     */
+    private static IllegalStateException missingOwner() {
+        ColorSpaceHelper.throwIllegalState(MISSING_OWNER_MESSAGE);
+        return new IllegalStateException(MISSING_OWNER_MESSAGE);
     }
 
     @Override // seek.base.core.presentation.ui.mvi.MviScreen
@@ -99,12 +134,16 @@
         }
         // The shift moves the caller's flags up one 3-bit slot to fit resolveViewModel's layout,
         // and the 112 mask keeps only that slot. For example, i = 6 becomes 48.
-        String str = resolveViewModel(getScope(), composer, (i << 3) & 112).currentPage;
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            return resolveViewModel(getScope(), composer, (i << 3) & 112).currentPage;
+        } finally {
+            // resolveViewModel closes its own groups before returning or throwing, so this only
+            // has to close the getter's trace event and group.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            composer.endReplaceGroup();
         }
-        composer.endReplaceGroup();
-        return str;
     }
 
     public final void render(PhotoViewState photoViewState, Function1 function1, Composer composer, int i) {
